The report screen works, but it is getting hard to follow. Building the screen from the loaded report happens in one deeply nested loop inside the task callback. Text entries and their input fields sit in two parallel lists that only line up by index. The rule for which cells belong to an entry is written out twice, once for radio clearing and once for collecting values on save. Please tidy this so each idea is written once and pairs are kept together. The screen, the radio behaviour and what gets submitted must not change.

The activity has three jobs. It turns the server's report into on-screen pieces. It keeps radio choices exclusive. It writes the user's choices back into the report before completing the order. All three work today, but the code that does them has grown awkward in ways that make the next change riskier than it needs to be.

Start with loading. Inside onPostExecute, for each sub report and each entry index j, the loop checks whether the entry is a "text" entry and, if so, calls addTextField. It skips entries without symptoms. For every symptom it builds a SearchResultItem whose headerId is the current size of headerEntries, and after the symptoms it appends the entry to headerEntries. All of that sits three loops deep in an anonymous task's callback, and it keeps saying entries[j]. The per-entry work has nothing to do with the task, so I want it in its own method, addEntry, taking the SubReportInfo, the index and the entry. The callback then only walks the structure and notifies the adapter.

I pass the SubReportInfo rather than its id. That way the method calls subReport.getSubReportId() exactly as the loop does now, and I don't have to state that id's type anywhere. Inside addEntry I read headerEntries.size() once, before the symptom loop, into a local headerId. headerEntries doesn't grow until after the loop, so every item gets the same value as before. The local just makes plain that all cells of one entry share one header. The early continue becomes an early return, with the same effect.

Next come the parallel lists. textEntries holds HealthEntryInfo and textFields holds EditText. addTextField appends to both, and submit walks them by a shared index t. Nothing enforces that they stay aligned except that both adds sit next to each other. A small private static class, TextEntry, holding the entry and its field as finals, replaces the pair. textEntries becomes a List<TextEntry>, and submit iterates it directly. The field comment moves from "the field that fills each one's value" to "each with the field that fills its value" so it describes the new shape. No other file touches these lists; the adapter only reads resultItems and calls onSearchResultItemToggled, so nothing outside the class notices.

addTextField has a smaller wrinkle. It computes the name-with-unit string inline as the hint, then reads it back with field.getHint() to label the row. I compute the string once into a local, name, and use it for both. The label text is the same characters as before, and the existing comment about the hint disappearing once the field is filled stays true, because the label still shows the name and unit.

The duplicated rule is "the cells under header h". onSearchResultItemToggled loops all of resultItems and tests other.headerId == item.headerId. submit loops all of resultItems once per header and tests item.headerId == h. I considered grouping the items per header at load time and keeping a list of lists. That would duplicate state the adapter already reads from resultItems, and it would need to stay in sync. A helper, itemsUnder(headerId), is simpler: it returns the items with that header id in resultItems order. The toggle then becomes a loop over itemsUnder(item.headerId) that clears every other item, with isSameItem as the only remaining test.

The collection on save becomes checkedSymptomIds(headerId). It gathers the symptom ids of checked items under that header into a List<Integer>, then copies them to an int[], exactly as submit does inline now. submit's header loop shrinks to: get the array, and if it is non-empty, set it as the entry's values. Keeping the "empty means keep the server's value" decision in submit matters, because that is a policy about the report. The helper only reports what is checked.

Order must not change, because the values array goes to the server. itemsUnder preserves resultItems order, and checkedSymptomIds preserves itemsUnder order. So the ids come out in the same sequence the old nested loop produced. For example, take a radio entry that becomes header 0 with symptoms 11, 12 and 13. The user checks 12. Today the toggle clears 11 and 13, and submit collects [12] and sets values {12}. With the new lines, itemsUnder(0) yields the cells for 11, 12 and 13 in that order, and the toggle clears the two that aren't the same item. checkedSymptomIds(0) returns {12}, which is set as before.

Now a checkbox-style entry at header 1 with 21 and 22 both checked. The old loop over resultItems meets 21 first, then 22, giving {21, 22}. The new path walks the same list in the same order and gives {21, 22}. If neither is checked, the array is empty and the entry keeps the server's value, as the comment in submit says and as the old size check did.

For text entries, a field holding " 42 " trims to "42", which is non-empty, so the entry gets {42}. A blank field leaves the entry untouched. The nine-digit length filter still guarantees Integer.parseInt can't overflow. Nothing in the parsing changes; only how the entry and field are reached.

Edge cases are mostly inherited. An entry that is "text" and also has symptoms still gets both a field and cells, because addEntry keeps the two independent ifs in the same order. An entry with a null symptom array gets no header, so header ids stay dense and index headerEntries correctly. A sub report with no entries yields nothing. The per-entry null check applies only to symptoms, as before; I am not adding guards the old code lacked.

I'm also not touching the toggle's radio test. It still reads headerEntries.get(item.headerId).getType() and only clears when the toggled item became checked. That path still relies on headerId indexing headerEntries, which addEntry preserves. The SaveTask and the completeOrder call stay as they are.

The helpers and the TextEntry class go at the end of the class, after submit, so the flow of the screen reads top to bottom: create, load, add entries, add fields, toggle, submit. No new imports are needed: List, ArrayList, EditText, SubReportInfo and SymptomInfo are all already imported, and TextEntry is nested.

A test worth writing would load a report with one radio entry, one multi-choice entry and one text entry. It would toggle cells and fill the field, call submit, and assert the values arrays on each HealthEntryInfo. It should pin the radio clearing within a header only, the id order for multiple checks, the untouched values when nothing is checked or the field is blank, and the header ids given to items when an entry without symptoms sits between two with symptoms.

@@ -36,10 +36,9 @@
      */
     private final List<HealthEntryInfo> headerEntries = new ArrayList<HealthEntryInfo>();
     /**
-     * The "text" entries and the field that fills each one's value.
-     */
-    private final List<HealthEntryInfo> textEntries = new ArrayList<HealthEntryInfo>();
-    private final List<EditText> textFields = new ArrayList<EditText>();
+     * The "text" entries, each with the field that fills its value.
+     */
+    private final List<TextEntry> textEntries = new ArrayList<TextEntry>();
     int screenWidth;
     ReportEditAdapter adapter;
     private String orderId;
@@ -81,21 +80,7 @@
                 for (SubReportInfo subReport : result.getSubReports()) {
                     HealthEntryInfo[] entries = subReport.getEntries();
                     for (int j = 0; j < entries.length; j++) {
-                        // A "text" entry gets a field named by the entry and its unit; only entries
-                        // with choices have cells.
-                        if ("text".equals(entries[j].getType())) {
-                            addTextField(entries[j]);
-                        }
-                        if (entries[j].getSymptoms() == null) {
-                            continue;
-                        }
-                        for (SymptomInfo symptom : entries[j].getSymptoms()) {
-                            SearchResultItem item = new SearchResultItem(subReport.getSubReportId(), j,
-                                    entries[j].getName(), false, symptom);
-                            item.headerId = headerEntries.size();
-                            resultItems.add(item);
-                        }
-                        headerEntries.add(entries[j]);
+                        addEntry(subReport, j, entries[j]);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -103,10 +88,32 @@
         }.execute();
     }
 
+    /**
+     * A "text" entry gets a field named by the entry and its unit; only entries with choices
+     * have cells, all under one header id that points back at the entry.
+     */
+    private void addEntry(SubReportInfo subReport, int index, HealthEntryInfo entry) {
+        if ("text".equals(entry.getType())) {
+            addTextField(entry);
+        }
+        if (entry.getSymptoms() == null) {
+            return;
+        }
+        int headerId = headerEntries.size();
+        for (SymptomInfo symptom : entry.getSymptoms()) {
+            SearchResultItem item = new SearchResultItem(subReport.getSubReportId(), index,
+                    entry.getName(), false, symptom);
+            item.headerId = headerId;
+            resultItems.add(item);
+        }
+        headerEntries.add(entry);
+    }
+
     private void addTextField(HealthEntryInfo entry) {
+        String name = TextUtils.isEmpty(entry.getUnit()) ? entry.getName()
+                : entry.getName() + "(" + entry.getUnit() + ")";
         EditText field = new EditText(this);
-        field.setHint(TextUtils.isEmpty(entry.getUnit()) ? entry.getName()
-                : entry.getName() + "(" + entry.getUnit() + ")");
+        field.setHint(name);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Nine digits always fit the int value.
         field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
@@ -114,14 +121,13 @@
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(this);
-        label.setText(field.getHint());
+        label.setText(name);
         label.setTextColor(getResources().getColor(R.color.clr_text_dark));
         label.setTextSize(16);
         row.addView(label);
         row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ((LinearLayout) findViewById(R.id.ll_text_entries)).addView(row);
-        textEntries.add(entry);
-        textFields.add(field);
+        textEntries.add(new TextEntry(entry, field));
     }
 
     /**
@@ -129,8 +135,8 @@
      */
     void onSearchResultItemToggled(SearchResultItem item) {
         if (item.checked && "radio".equals(headerEntries.get(item.headerId).getType())) {
-            for (SearchResultItem other : resultItems) {
-                if (other.headerId == item.headerId && !other.isSameItem(item)) {
+            for (SearchResultItem other : itemsUnder(item.headerId)) {
+                if (!other.isSameItem(item)) {
                     other.checked = false;
                 }
             }
@@ -153,26 +159,17 @@
 
     private void submit() {
         // A filled field sets its text entry's value; an empty one keeps the server's value.
-        for (int t = 0; t < textEntries.size(); t++) {
-            String text = textFields.get(t).getText().toString().trim();
+        for (TextEntry textEntry : textEntries) {
+            String text = textEntry.field.getText().toString().trim();
             if (text.length() > 0) {
-                textEntries.get(t).setValues(new int[] { Integer.parseInt(text) });
+                textEntry.entry.setValues(new int[] { Integer.parseInt(text) });
             }
         }
         // An entry's value becomes the ids of its checked symptoms; with none checked the
         // server's value is sent back unchanged.
         for (int h = 0; h < headerEntries.size(); h++) {
-            List<Integer> ids = new ArrayList<Integer>();
-            for (SearchResultItem item : resultItems) {
-                if (item.headerId == h && item.checked) {
-                    ids.add(item.symptom.getSymptomId());
-                }
-            }
-            if (ids.size() > 0) {
-                int[] values = new int[ids.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = ids.get(i);
-                }
+            int[] values = checkedSymptomIds(h);
+            if (values.length > 0) {
                 headerEntries.get(h).setValues(values);
             }
         }
@@ -184,4 +181,47 @@
 
         }.execute();
     }
+
+    /**
+     * The cells grouped under the header with the given id, in display order.
+     */
+    private List<SearchResultItem> itemsUnder(int headerId) {
+        List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+        for (SearchResultItem item : resultItems) {
+            if (item.headerId == headerId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The ids of the checked symptoms under the header with the given id, in display order.
+     */
+    private int[] checkedSymptomIds(int headerId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SearchResultItem item : itemsUnder(headerId)) {
+            if (item.checked) {
+                ids.add(item.symptom.getSymptomId());
+            }
+        }
+        int[] values = new int[ids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ids.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * A "text" entry and the field that fills its value.
+     */
+    private static class TextEntry {
+        final HealthEntryInfo entry;
+        final EditText field;
+
+        TextEntry(HealthEntryInfo entry, EditText field) {
+            this.entry = entry;
+            this.field = field;
+        }
+    }
 }
